Back presses are only held during a fragment's entry animation. While a fragment animates into the menu state or reverts from it, back still goes through and can interrupt the movement. The entry block has the opposite fault: if the view is destroyed before the entry animation ends, back can stay swallowed. Asking for the entry twice before the first layout also plays it twice.

Back should be held while the entry, to-menu and menu-revert animations run, until the last one ends. Destroying the view should stop whatever is waiting or running and release back. A repeated entry request before layout should play once.

The present code keeps one boolean, isBackAllowed, and clickBack returns its negation. The boolean goes false in exactly one place, inside introAnimate, and comes back to true in one place, the onAnimationEnd of showShadowListener. So the block is a switch thrown by the entry request and reset by whichever animation happens to end next. Nothing ties it to the animation it was meant for, or to the view that animation runs on.

The first gap is the menu movement. animateTOMenu and revertFromMenu both hand showShadowListener to TransitionHelper, yet neither touches isBackAllowed. If revertFromMenu runs on a settled fragment, isBackAllowed is true, clickBack returns false in the middle of the animation, and the press goes on to whatever handles it next. The listener is already there for these transitions, but all it can do is set a true value to true again.

The second gap is the opposite one. introAnimate sets isBackAllowed to false straight away and then waits for a global layout pass. If the view goes away before that pass, no animation starts, no end callback arrives, and the boolean stays false. Anyone who still asks the fragment gets true from clickBack and has to treat the press as consumed. The layout listener also stays registered, because it only removes itself when it fires.

That leftover listener is a hazard of its own. Once the view has been attached, its listeners live on the window's observer, so a later layout of the window can still fire it and call startIntroAnim on a rootView that has left the screen. Some platform animators, circular reveal among them, refuse to start on a detached view. Whether TransitionHelper uses one here I would have to check, but an entry for a destroyed view has no purpose either way.

The third gap is a double request. LoginActivity sets introAnimate to true on the new fragment and then calls introAnimate() itself, while the base class also asks for the entry as the view is created. The flag is cleared only inside onGlobalLayout, so two calls before the first layout both pass the guard and register two listeners. Each removes only itself, and startIntroAnim runs twice on the same view in one layout pass.

All three come from the boolean not knowing what it stands for, so I replace it with the facts behind it. A block exists when an entry is waiting for layout, when an entry has been handed to TransitionHelper but has not reported yet, or when at least one animator is running. entryLayoutListener, isEntryStarting and runningTransitions hold those three facts, and isBackBlocked is derived from them. clickBack keeps its contract: true still means the press is consumed.

The smaller remedy would be to set isBackAllowed to false in animateTOMenu and revertFromMenu as well. I do not want that. It relies on the helper always starting an animation and always reporting its end, and if it ever skips one, back is stuck with nothing on screen to explain why. Filling the set from onAnimationStart means a menu transition that never starts never blocks. The price is a short gap between the call and the start callback if the helper delays the animation, which I accept.

The entry is different, because today it blocks from the request on, and that has to stay. So entryLayoutListener counts as a block from the moment it is registered, and isEntryStarting takes over before startIntroAnim is called. The order matters: the start callback may arrive synchronously inside that call, and it clears the flag. If the flag were set afterwards, it would stay on, and the entry's own end would not clear it.

The end callback removes its animator from the set. If the animator was never in the set, its start was not reported, and then the end clears isEntryStarting. That keeps today's release for a helper that only forwards the end. An animator that is in the set leaves the flag alone, so a menu animation finishing just as an entry is being started does not open back too early.

Overlap is where the set earns its place over a single flag. Suppose an entry is running and revertFromMenu starts a second animator. Under the present code the first end sets isBackAllowed to true and clickBack returns false while the other animation is still moving. With the set, the size goes from two to one, clickBack still returns true, and only the second end brings it to zero and lets back through. A cancelled animator also gets an end callback, so interruption by a later transition needs no extra handling.

Destroying the view needs an explicit step, so onDestroyView takes the waiting listener off the observer, cancels the running animators and resets the state before calling super. Cancelling fires onAnimationEnd, which changes runningTransitions, so the loop has to run over a copy. I clear the set after the loop, which also covers an animator started by some other listener in response to a cancel. The fragment manager probably still has the view attached at that point, so rootView.viewTreeObserver should be the observer holding the listener.

I leave the introAnimate flag untouched on destruction. It is cleared only when layout arrives, so if the view dies earlier it is still true and the entry plays on the next view, as it would now. If the entry had already begun, the flag is false and the next view appears without it, also as now. exitFromMenu passes no listener to animateMenuOut, so it neither blocks back nor gets cancelled; the fragment is on its way out and I see no reason to hold presses for it.

The guard in introAnimate gains one condition: if a listener is already waiting, the call returns. It looks only at the waiting phase. A request made after layout, with the flag set to true again, still starts a new entry, because the host has asked for one and today gets one. Callers need no change: the method names stay, and RegisterFragment's check of super.clickBack() simply gets true in more moments, which is the aim.

A test should drive showShadowListener directly with plain ValueAnimators. Start one and clickBack is true; start a second, end the first, and it is still true; end the second and it is false. For the entry, set the flag, call introAnimate() twice before layout and expect a single startIntroAnim. Then request an entry, destroy the view before layout, and expect clickBack to be false and a later layout to start nothing. The last case is an end with no preceding start, which must still release an entry.

@@ -3,8 +3,10 @@
  * while a transition runs. onCreateView inflates getLayoutId() into rootView. onViewCreated then
  * calls introAnimate, initView and initListener, in that order. The introAnimate flag must be true
  * before the view is created, or before introAnimate() is called directly, for the entry animation
- * to start. The entry and menu-revert animations pass showShadowListener to TransitionHelper, and
- * its end callback allows back again.
+ * to start. The entry, to-menu and menu-revert animations pass showShadowListener to
+ * TransitionHelper. Back is blocked from its start callback until its end callback, and for the
+ * entry already from the moment introAnimate() accepts the request. onDestroyView drops a waiting
+ * entry and cancels running transitions, so a fragment without a view never holds back presses.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.login.view
 
@@ -42,16 +44,36 @@
     //根节点布局
     lateinit var rootView: View
 
-    //是否允许点击返回键
-    private var isBackAllowed = true
+    //等待布局完成的进入动效监听，为null表示没有等待中的进入动效
+    private var entryLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    //动画结束之后，允许点击返回键
+    //进入动效已交给TransitionHelper，但还没有收到动画回调
+    private var isEntryStarting = false
+
+    //正在执行的动画，开始时加入，结束时移除
+    private val runningTransitions = mutableSetOf<Animator>()
+
+    //是否需要拦截返回键
+    private val isBackBlocked: Boolean
+        get() = entryLayoutListener != null || isEntryStarting || runningTransitions.isNotEmpty()
+
+    //动画执行期间拦截返回键，全部动画结束之后，允许点击返回键
     internal var showShadowListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        // This is the only place that turns isBackAllowed back on after introAnimate blocked it;
-        // it runs when a TransitionHelper animation given this listener ends.
+        // From here on the running animator itself blocks back, so the entry no longer has to.
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            runningTransitions.add(animation)
+            isEntryStarting = false
+        }
+
+        // Runs when a TransitionHelper animation given this listener ends or is cancelled. Back is
+        // allowed again once no other transition is left.
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            isBackAllowed = true
+            if (!runningTransitions.remove(animation)) {
+                // The start was never reported, so this end is what releases a starting entry.
+                isEntryStarting = false
+            }
             Log.e(TAG, "onAnimationEnd: Fragment Animate end")
         }
     }
@@ -80,14 +102,38 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        abandonTransitions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops everything that is waiting or running on the current view and allows back again. The
+     * introAnimate flag is kept, so an entry that never started plays on the next view.
+     */
+    private fun abandonTransitions() {
+        stopWaitingForLayout()
+        // cancel() calls onAnimationEnd, which changes the set, so iterate over a copy.
+        runningTransitions.toList().forEach { it.cancel() }
+        runningTransitions.clear()
+        isEntryStarting = false
+    }
+
+    private fun stopWaitingForLayout() {
+        entryLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        entryLayoutListener = null
+    }
+
     fun exitFromMenu() {
         TransitionHelper.animateMenuOut(rootView)
     }
 
+    /** Back presses are consumed while this animation runs. */
     fun animateTOMenu() {
         TransitionHelper.animateToMenuState(view, showShadowListener)
     }
 
+    /** Back presses are consumed while this animation runs. */
     fun revertFromMenu() {
         TransitionHelper.startRevertFromMenu(rootView, showShadowListener)
     }
@@ -96,24 +142,28 @@
      * fragment进入动效
      */
     fun introAnimate() {
-        // Does nothing unless the host set introAnimate to true first.
-        if (!introAnimate) {
+        // Does nothing unless the host set introAnimate to true first, or when an earlier request
+        // is still waiting for layout: that one will play the entry.
+        if (!introAnimate || entryLayoutListener != null) {
             return
         }
         Log.e(TAG, "introAnimate: Fragment Animate introAnimate start")
         // Clears any vertical offset left on the root view before the entry animation starts.
         rootView.translationY = 0f
-        // Back presses are consumed from here until showShadowListener's onAnimationEnd fires.
-        isBackAllowed = false
         // Waits for the next layout pass so the animation starts on a laid-out view; the listener
-        // removes itself and clears the flag, so it fires only once.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // is removed and the flag cleared when it fires, so it fires only once.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 introAnimate = false
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stopWaitingForLayout()
+                // Set before the call, because the start callback may arrive during it.
+                isEntryStarting = true
                 TransitionHelper.startIntroAnim(rootView, showShadowListener)
             }
-        })
+        }
+        // Back presses are consumed from here until the entry ends or the view is destroyed.
+        entryLayoutListener = layoutListener
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
 
@@ -121,8 +171,8 @@
      * true:消费了此次点击事件
      */
     open fun clickBack(): Boolean {
-        // Returns true, meaning the press is consumed, while back is blocked; subclasses call this
-        // first and stop when it returns true.
-        return !isBackAllowed
+        // Returns true, meaning the press is consumed, while an entry is pending or any tracked
+        // transition runs; subclasses call this first and stop when it returns true.
+        return isBackBlocked
     }
 }
